In the dark video feed, the play icon can appear or vanish on the wrong row. While one video plays, the row of another, idle video can lose its icon. When the playing video is then paused, its own row can stay without one, so the user sees no cue to resume. Each row's play icon should depend only on the video that row shows, however rows are recycled, and every visible icon should use the same play image. The rules for the current video's own icon should stay the same, and existing public methods must remain callable.

The play icon of a row is decided twice today. getUpperVideoView first sets it from the state of the row's own video: state 1 hides it, and the else branch, which covers states 0 and 3, shows it. Then setPlayOrPauseImageVisible runs and changes the icon again, but on the row held in mPlayStateConvertView, which need not be the row being drawn.

The second decision is only right if mPlayStateConvertView really is the row of the current video, and getViewHolder does not guarantee that. When no row is remembered, it takes whichever row is being drawn, without looking at the video that row shows. The usual winner is therefore the first row drawn, not the playing one.

The mistake then confirms itself. getViewHolder writes mPlayingVideoBean's id into bindObj of the remembered holder, and isPlayingHolder later compares that same bindObj with the current video's id. A wrongly chosen row is stamped with the playing id and afterwards passes the check that was meant to recognise the playing row. Because bindObj is never set from the id of the video the row shows, the check cannot detect the error.

A concrete case shows the effect. Suppose video 11 is in the first row and video 22 is two rows below, nothing has been played, and the first row is remembered because it was drawn first. Now 22 becomes the current video in state 1 and the list refreshes. Row 11 has state 0, so the else branch makes its icon VISIBLE. Then setPlayOrPauseImageVisible reads currentSelectVideoStatus, gets 1, and sets the icon of the remembered row to GONE. That row is 11, so an idle video loses its play icon.

Pausing makes it worse. When 22 moves to state 2 and the list refreshes, the row block does nothing to its icon, because only state 1 is handled there. If the same view is reused, the icon is still GONE from the earlier pass. The branch for state 2 in setPlayOrPauseImageVisible does show an icon, but on row 11. The paused video has no play cue, and the row that receives one is unrelated.

The cure is to stop remembering a row at all. While a row is drawn, its bean and its play button are both at hand, and getStatus gives the state for that bean's id. I replace setPlayOrPauseImageVisible with bindPlayIcon, which takes the row's own button and video id and is called at the same point, after the branches that switch between cover and player. The early GONE in the state 1 branch and the VISIBLE in the else branch then become redundant, so a single function decides the icon.

I considered keeping mPlayStateConvertView and choosing it correctly, by comparing bean.id with the current id in getViewHolder. That would fix the example, but it keeps a reference to a recycled view that has to be replaced whenever that view is bound to another video. It also leaves drawing one row able to alter another. Nothing in the icon logic needs that reference once each row handles its own button, so removing it is both smaller and safer.

The rules themselves have to be merged with care, because the two old decisions disagree in one case. For state 3 the row block shows the icon, whereas setPlayOrPauseImageVisible has an explicit branch that hides it. Read together, they mean that the current video's row hides the icon in state 3 and any other row shows it. bindPlayIcon expresses this with isCurrentVideo: states 0 and 2 show the icon, states 1 and 4 hide it, and everything else shows it only when the row is not the current video's.

The else branch also covers state values that have no branch of their own. updatePlayingVideoStatus accepts any Int, so I do not want such a value to behave differently by accident. Today a value such as 5 falls into the hiding branch for a correctly remembered row and into the showing branch for any other row. The new condition gives the same two answers.

With the same example under the new lines, row 11 has state 0 and shows its icon throughout. Row 22 hides its icon in state 1 and shows it in state 2, even if its view was GONE a moment earlier or was last used for another video. If 22 reaches state 3 while it is current, its icon is hidden. Once another video is current and 22 is still in state 3, its icon is shown again on the next draw.

The image resource needs a decision too. At present only the remembered row gets hot_feed_play_bt set in code, and the other rows show whatever the layout declares, which is probably the same drawable. bindPlayIcon sets it whenever the icon is visible, so all rows agree regardless of their history. The cost is one setImageResource call per visible icon, which is small next to the other work in getView.

Several helpers lose their purpose: playViewHolder, getViewHolder, isPlayStateView and isPlayingHolder are all private and exist only for the remembered row. getUpperVideoView can call ViewHolder.get directly, which is what both branches of getViewHolder do anyway. removePlayStateConvertView is public, so it stays callable, but it has nothing left to clear and its body becomes empty. The onDestroy reset of the remembered row goes for the same reason. bindObj is no longer written here, and since it belongs to the shared ViewHolder, it is worth checking that no other class reads it for these rows.

The rest of the row drawing stays as it is. States 1, 2 and 4 still show the player container, and state 1 still passes it to mItemCallBack.playVideoView on each draw. I call bindPlayIcon after that, where the old call stood, so if the callback changes the state synchronously, the icon still reflects the newer value. currentSelectVideoStatus also stays, because it is public, although the icon no longer depends on it.

A test should draw at least two rows, make the second video current, and check both icons after each state change rather than only the playing row's. The key assertions are that the idle row stays VISIBLE when the other video is in state 1, and that the playing row becomes VISIBLE in state 2 after having been GONE. A further case should pass a view last used for a playing video to an idle one and expect the icon back. State 3 deserves two checks, one with the video current and one with another video current, because that is the only known state where the answer depends on more than the row's own state.

@@ -3,8 +3,9 @@
  * styleType is 1 become cached third-party ad views, and all other rows are video rows. Each
  * video's playback state is an integer in mVideoStatusMap, keyed by video id. play,
  * updatePlayingVideoStatus and setLastPlayVideoStatus write that state, and getView reads it to
- * choose between the cover overlay and the embedded player container. mPlayingVideoBean marks the
- * current video, and mPlayStateConvertView remembers the recycled row that holds the player. User
+ * choose between the cover overlay and the embedded player container, and to show or hide the play
+ * icon of that same row. mPlayingVideoBean marks the current video. No row is remembered between
+ * getView calls, so recycling cannot move one video's state onto another video's row. User
  * actions go to the IAdapterItemCallBack given at construction, and onDestroy clears all state and
  * destroys the ad protocols.
  */
@@ -103,11 +104,6 @@
     var adPos: Int = 0
 
     /**
-     * Recycled row that is treated as hosting the player. getViewHolder picks it, and
-     * playViewHolder reads its tag.
-     */
-    private var mPlayStateConvertView: View? = null
-    /**
      * Main-thread handler used by play to defer player creation and the list refresh.
      */
     private var mHandler = Handler(Looper.getMainLooper())
@@ -236,8 +232,7 @@
     private fun getUpperVideoView(convertView: View?,position: Int):View? {
         // Rows that reach this method are cast to UpperVideo.
         val bean = getItem(position) as UpperVideo
-        // May mark this row as the play-state row; see getViewHolder.
-        val viewHolder = getViewHolder(convertView, R.layout.shortvideo_upper_video_dark_item)
+        val viewHolder = ViewHolder.get(mContext, convertView, R.layout.shortvideo_upper_video_dark_item)
 
         val layout = viewHolder?.getView(R.id.upper_video_dark_item)
 
@@ -371,13 +366,10 @@
         }
         thumbUpText?.text = text
         // States 1, 2 and 4 hide the cover text and show the player container. Only state 1 also
-        // hides the play icon and hands the container to playVideoView. States 0 and 3, and
-        // unknown ids, restore the cover, the overlay and the play icon.
+        // hands the container to playVideoView. States 0 and 3, and unknown ids, restore the cover
+        // and the overlay. The play icon is handled separately by bindPlayIcon below.
         val status = getStatus(bean.id)
         if (status == 1 || status == 2 || status == 4) {
-            if (status == 1) {
-                playButton?.visibility = View.GONE
-            }
             top_shade?.visibility = View.GONE
             playerDuration?.visibility = View.GONE
             playerTitle?.visibility = View.GONE
@@ -400,33 +392,34 @@
             top_shade?.visibility = View.VISIBLE
             playerDuration?.visibility = View.VISIBLE
             playerTitle?.visibility = View.VISIBLE
-            playButton?.visibility = View.VISIBLE
             if (Build.VERSION.SDK_INT >= 23 && layout != null) {
                 layout.foreground = mContext.resources.getDrawable(R.drawable.shortvideo_hot_feed_bg_mask)
             }
         }
-        // Runs after the per-row settings, so the play-state row's icon follows
-        // currentSelectVideoStatus even when getView is drawing a different row.
-        setPlayOrPauseImageVisible()
+        // Runs after playVideoView, so a state change made by that callback is already reflected.
+        bindPlayIcon(playButton, bean.id)
         return viewHolder?.convertView
     }
 
     /**
-     * Changes only the row held in mPlayStateConvertView. States 0 and 2 show the play image, and
-     * every other state hides it. For example, a paused current video in state 2 shows the icon.
-     */
-    private fun setPlayOrPauseImageVisible() {
-        val holder = playViewHolder
-        if (holder != null) {
-            val playButton = holder.getView(R.id.dark_play_icon) as ImageView
-            when (currentSelectVideoStatus) {
-                0, 2 -> {
-                    playButton.setVisibility(View.VISIBLE)
-                    playButton.setImageResource(R.drawable.hot_feed_play_bt)
-                }
-                3 -> playButton.setVisibility(View.GONE)
-                else -> playButton.setVisibility(View.GONE)
-            }
+     * Sets the play icon of one row from the state of the video shown in that row. States 0 and 2
+     * show it, and states 1 and 4 hide it. In state 3, or any other value, the icon is hidden on
+     * the current video's row and shown on every other row.
+     */
+    private fun bindPlayIcon(playButton: ImageView?, vid: Int) {
+        val isCurrentVideo = vid == mPlayingVideoBean?.id
+        val isIconVisible = when (getStatus(vid)) {
+            0, 2 -> true
+            1, 4 -> false
+            else -> !isCurrentVideo
+        }
+        // Both outcomes are written every time, because a recycled view may still carry the
+        // visibility of the video it showed before.
+        if (isIconVisible) {
+            playButton?.setImageResource(R.drawable.hot_feed_play_bt)
+            playButton?.visibility = View.VISIBLE
+        } else {
+            playButton?.visibility = View.GONE
         }
     }
 
@@ -515,39 +508,6 @@
     }
 
     /**
-     * Reads the ViewHolder stored as the tag of the remembered play-state row. It is null when no
-     * row is remembered.
-     */
-    private val playViewHolder: ViewHolder?
-        get() = if (mPlayStateConvertView != null) mPlayStateConvertView!!.tag as ViewHolder? else null
-
-    /**
-     * Both branches obtain the holder the same way. If convertView is already bound to the playing
-     * video, it becomes the play-state row. Otherwise the first holder created while none is
-     * remembered takes that role.
-     */
-    private fun getViewHolder(convertView: View?, layoutId: Int): ViewHolder? {
-        val viewHolder: ViewHolder
-        if (isPlayStateView(convertView)) {
-            viewHolder = ViewHolder.get(mContext, convertView, layoutId)
-            mPlayStateConvertView = convertView
-        } else {
-            viewHolder = ViewHolder.get(mContext, convertView, layoutId)
-            if (mPlayStateConvertView == null) {
-                mPlayStateConvertView = viewHolder.convertView
-            }
-        }
-
-        // Stamps the playing id into the play-state holder's bindObj. isPlayingHolder compares
-        // against this value when the view is recycled.
-        if (mPlayStateConvertView != null && mPlayStateConvertView?.tag is ViewHolder && mPlayingVideoBean != null) {
-            val playHoder = mPlayStateConvertView?.tag as ViewHolder
-            playHoder.bindObj = mPlayingVideoBean?.id
-        }
-        return viewHolder
-    }
-
-    /**
      * 更新正在播放中的视频播放状态
      *
      * @param tag   tag
@@ -648,10 +608,10 @@
     }
 
     /**
-     * Forgets the play-state row, so the next getViewHolder can choose a new one.
+     * Kept for existing callers. Every row is drawn from its own video's state, so there is no
+     * remembered row to forget.
      */
     fun removePlayStateConvertView() {
-        mPlayStateConvertView = null
     }
 
     /**
@@ -677,41 +637,12 @@
     }
 
     /**
-     * A recycled view counts as the play-state row only if its tag is a ViewHolder bound to the
-     * current video's id.
-     */
-    private fun isPlayStateView(convertView: View?): Boolean {
-        var isPlayView = false
-        if (convertView != null) {
-            val holder = convertView.tag
-            if (holder is ViewHolder && isPlayingHolder(holder as ViewHolder)) {
-                isPlayView = true
-            }
-        }
-        return isPlayView
-    }
-
-    private fun isPlayingHolder(viewHolder: ViewHolder?): Boolean {
-        var isPlayHolder = false
-        // bindObj must be a Number, and it is compared as an Int with the current video's id. With
-        // no current video the answer is false.
-        if (viewHolder != null && viewHolder.bindObj is Number && mPlayingVideoBean != null) {
-            val vid = (viewHolder.bindObj as Number).toInt()
-            if (vid == mPlayingVideoBean?.id) {
-                isPlayHolder = true
-            }
-        }
-        return isPlayHolder
-    }
-
-    /**
-     * Clears state, rows and the play-state row, drops the current video, then removes cached ad
-     * views and destroys each ad protocol.
+     * Clears state and rows, drops the current video, then removes cached ad views and destroys
+     * each ad protocol.
      */
     fun onDestroy() {
         mVideoStatusMap.clear()
         mList.clear()
-        mPlayStateConvertView = null
         resetPlayingFlag()
         clearAd()
     }
